The pin loader spells out the same work over and over. It reads the seven weekday flags with seven near-identical lookups, and it handles read and parse failures in two catch blocks with the same body. This should be simpler without changing which pins come back.

Today convertToPin reads is_day1 through is_day7 with seven separate object.getInt calls, one local per day. It then passes all seven locals to the Pin constructor in order. Only the digit in the key changes from line to line. Adding, renaming or reordering a day means touching two places that have to stay in step. In doInBackground, the IOException and JSONException handlers each print the stack trace and log e.toString() with the same suffix, so the same two lines appear twice.

For the weekdays, I read the flags in a loop into a seven-element int array. The key is built as "is_day" + (day + 1), so index 0 reads is_day1 and index 6 reads is_day7. The Pin constructor gets days[0] through days[6] in the same positions as the old locals. I keep the constructor call as it is instead of changing Pin, because Pin lives elsewhere and other code probably builds it the same way. For the handlers, a multi-catch of IOException and JSONException with the shared body fits. The file already uses the diamond operator, so Java 7 syntax is available. Catching a common supertype such as Exception would also catch runtime exceptions that today escape doInBackground, so I avoid it.

Behaviour has to stay the same. Each getInt still throws JSONException for a missing or non-numeric key, and the catch (Exception ex) in convertToPin still drops only that element. The flags are still read together in the loop, between lng and p_id, just where the seven separate lines read them. That cannot change the result, because any failing read aborts the element either way. The existing comments stay true: every field is still required, and the three-object example with a missing phone still gives two pins.

Take an element whose flags are 1,0,1,0,1,0,1. Before, the Pin receives is_day1..is_day7 = 1,0,1,0,1,0,1. After, days holds {1,0,1,0,1,0,1} and the Pin receives the same values in the same order. For an element missing is_day4, getInt("is_day4") throws both before and after, so "Can't parse pin" is logged and the element is skipped. A test should cover both cases, plus a non-array body to confirm that the merged catch still logs and delivers an empty list.

@@ -79,10 +79,7 @@
                 }
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.wtf(TAG, e.toString() + " -- ");
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             Log.wtf(TAG, e.toString() + " -- ");
         }
@@ -96,13 +93,10 @@
         try {
             double lat = object.getDouble("lat");
             double lng = object.getDouble("lng");
-            int is_day1 = object.getInt("is_day1");
-            int is_day2 = object.getInt("is_day2");
-            int is_day3 = object.getInt("is_day3");
-            int is_day4 = object.getInt("is_day4");
-            int is_day5 = object.getInt("is_day5");
-            int is_day6 = object.getInt("is_day6");
-            int is_day7 = object.getInt("is_day7");
+            int[] days = new int[7];
+            for (int day = 0; day < days.length; day++) {
+                days[day] = object.getInt("is_day" + (day + 1));
+            }
             int p_id = object.getInt("p_id");
             String name = object.getString("name");
             String phone = object.getString("phone");
@@ -110,7 +104,7 @@
             String time_open = object.getString("time_open");
             String place_id = object.getString("place_id");
 
-            Pin pin = new Pin(p_id, name, phone, type, time_open, is_day1, is_day2, is_day3, is_day4, is_day5, is_day6, is_day7, lat, lng, place_id);
+            Pin pin = new Pin(p_id, name, phone, type, time_open, days[0], days[1], days[2], days[3], days[4], days[5], days[6], lat, lng, place_id);
             Log.wtf(TAG, pin.toString());
             pinList.add(pin);
         } catch (Exception ex) {
